The course page code carries several roundabout idioms that make it harder to read than it needs to be. The inflater is fetched through a raw system-service lookup and cast, instead of the usual platform shortcut. The good-course grid builder measures the display and looks up the scroll view, then uses neither result. It also computes the list size three ways. The spacing decoration makes a call whose result is ignored and compares against a bare -1. Price parsing boxes and unboxes needlessly. These should become the plain, named idioms, with no change in what the page shows or does.

The fragment builds its whole page from one header view, and the code that does this has picked up idioms that hide what it does. None of them is a bug. Each one, though, makes a reader stop and ask whether something subtle is going on, and the answer each time is no. I want every such spot written the way a current Android developer would expect, so the page's real logic stands out.

The first spot is in initViews. The inflater field is filled by calling getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. LayoutInflater.from(context) exists to do exactly this lookup and cast, and it is the form most Android code uses. Switching to it keeps the same object, because from() asks the context for the same service. The field comment says the inflater is set from the activity in initViews, and that stays true. The Context import must stay, because the nested new-course adapter still takes a Context in its constructor.

The second spot is the largest, in buildGoodCourseView. The method takes list.size() for scrollW, stores list.size() again in listSize a few lines later, and then tests list.size() < 5 for the "more" entry. Three expressions give the same number, and the local called listSize is declared after the first use that needs it. I will compute listSize once at the top and use it for the width, the "more" threshold and setNumColumns. The columns then visibly agree with the width they are measured against.

Further down the same method, a DisplayMetrics is filled from the window manager's default display, and its density goes into a local that nothing reads. The HorizontalScrollView is also looked up into hor, which nothing uses either. Widths come entirely from DensityUtil.dip2px. The metrics lookup only suggests a second, competing density conversion that does not exist. I will drop those four statements, along with the DisplayMetrics and HorizontalScrollView imports they alone needed. findViewById and getMetrics have no side effects that the rest of the method relies on, so removing them changes nothing on screen. The comment about the grid getting an explicit width so the HorizontalScrollView can scroll still describes the layout correctly, because the scroll view is still there in the inflated layout. The code just no longer holds a reference to it.

The new-course adapter's bindItem turns the price string into an int with Integer.valueOf(bean.getF_price()).intValue(). That boxes the value into an Integer only to unbox it at once. Integer.parseInt gives the same primitive directly. The failure behaviour is also the same. valueOf(String) delegates to parseInt, so a null or non-numeric string throws NumberFormatException either way. I am keeping the surrounding catch of Exception exactly as it is, so the printed stack trace and the cleared price text stay the same. Narrowing that catch might look tidy, but centsToYuan might throw something else on odd input. That is a behaviour question, not an idiom one, and I am leaving it alone.

The last spot is SpacingItemDecoration.getItemOffsets. Its first statement calls parent.getChildLayoutPosition(view) and throws away the result. It affects nothing and reads as if a layout-position check were planned and then dropped. The next condition compares the adapter position with a literal -1, and the comment beside it explains that -1 means RecyclerView.NO_POSITION. The plain fix is to write RecyclerView.NO_POSITION in the comparison and drop the dead call. The comment then only needs to say that a position of NO_POSITION means the view no longer matches an adapter item, and that no bottom gap is added then. RecyclerView is already imported for the decoration's base class, so no import is needed.

I considered a few other things the file seems to invite and chose not to do them. The ApiRequest constructor receives a literal 0 as its first argument, which is probably the Volley GET method constant. But I have not confirmed what ApiRequest does with that value, so naming it would rest on a guess. The file also has two density helpers, DensityUtil.dip2px and EHUtils.dipToPx. Merging them could shift pixel values if their rounding differs, and that is more than an idiom swap. Turning the anonymous listeners into lambdas depends on the module's language level, which I should not assume. The list.size() > 0 checks in the two show methods could become isEmpty(), but they are already clear, and I would rather keep this focused on spots that actually mislead.

Callers are unaffected. The adapter that creates this page only calls newInstance(), which is untouched, and every changed member is private or internal to the nested classes. No request parameter, URL or response handling changes.

A few concrete cases show the behaviour is unchanged. Take a good-course list of three beans. Today scrollW is dip2px(15) + itemW × 3, the grid gets three columns, and because 3 < 5 the "more" entry is GONE. With listSize computed once, the width, the column count and the hidden "more" entry come out the same. For a list of five beans, both versions show the "more" entry and wire its click to EncyclopediaGoodCourseActivity.start.

For the decoration, a view whose adapter position is 0 gets outRect.bottom = spacing and outRect.right = dipToPx(10) in both versions. A view being removed, whose adapter position is NO_POSITION, gets no bottom gap in both versions but still gets the 10dp right gap. For the price, a bean with f_price "1999" gives the int 1999 through both parse calls and shows "¥" followed by centsToYuan(1999). A bean with "abc" or null throws NumberFormatException in both, is logged, and ends with empty price text.

A test should pin those facts down. It should check that the grid built for n items has n columns and width dip2px(15) + n × itemW, and that the "more" entry is hidden below five items and visible at five. It should check that the decoration gives a bottom offset only for a valid adapter position while always setting the right offset. It should also check that a numeric price renders and a non-numeric or missing one leaves the price text empty. Together those cover every spot where I am changing the idiom, and they would catch a slip such as using the wrong count in the width.

The edge to watch is the inflater when the fragment is detached. getActivity() returning null makes both the old lookup and LayoutInflater.from fail before the header is inflated. So I am not changing that failure mode, only how the call reads. initViews still runs before createHeaderView and both build methods, as the field comment requires.

@@ -16,13 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,7 +127,7 @@
 
     private void initViews(View view) {
         // The inflater must be set before createHeaderView, which inflates the header through it.
-        inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(getActivity());
         pullToRefresh = (PullToRefreshScrollView) view.findViewById(R.id.view_pull_scroll);
         // Registering this fragment as the ScrollRefreshListener is what routes pull gestures to
         // onRefresh.
@@ -285,21 +283,18 @@
 
     private View buildGoodCourseView(List<EncyclopediaGoodCourseBean> list) {
         // Each column is 232dp. The grid's width is 15dp plus one column per item, so 3 items give
-        // 15 + 3 × 232 = 711dp, converted to pixels.
+        // 15 + 3 × 232 = 711dp, converted to pixels. The same listSize also sets the column count.
+        int listSize = list.size();
         int itemW = DensityUtil.dip2px(232);
-
-        int scrollW = DensityUtil.dip2px(15) + itemW * list.size();
-
-        int listSize = list.size();
+        int scrollW = DensityUtil.dip2px(15) + itemW * listSize;
 
         View goodCourseView = inflater.inflate(R.layout.good_course_encyclodia, null);
 
         GridView gridView = (GridView) goodCourseView.findViewById(R.id.recycler_list_baby);
         LinearLayout rootMore = (LinearLayout) goodCourseView.findViewById(R.id.root_more_good_course);
 
-
         // The "more" entry appears only when there are at least 5 courses; with 4 it stays hidden.
-        if (list.size() < 5) {
+        if (listSize < 5) {
             rootMore.setVisibility(View.GONE);
         } else {
             rootMore.setVisibility(View.VISIBLE);
@@ -312,10 +307,6 @@
         }
 
 
-        HorizontalScrollView hor = (HorizontalScrollView) goodCourseView.findViewById(R.id.scroll_view_root);
-        final DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
         // The grid gets an explicit width so that the HorizontalScrollView can scroll across all
         // columns; its height matches the parent.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -476,7 +467,7 @@
             try {
                 // The price string is treated as cents and converted by StringUtils.centsToYuan. A
                 // missing or non-numeric value is logged, and the price text is cleared.
-                int price = Integer.valueOf(bean.getF_price()).intValue();
+                int price = Integer.parseInt(bean.getF_price());
                 tvPrice.setText("¥" + StringUtils.centsToYuan(price));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -507,13 +498,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            parent.getChildLayoutPosition(view);
-            // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the view no
-            // longer matches an adapter item, and then no bottom gap is added.
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION when the view no longer
+            // matches an adapter item, and then no bottom gap is added.
             int adapterPosition = parent.getChildAdapterPosition(view);
 
             // 下方 spacing
-            if (adapterPosition != -1) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 outRect.bottom = spacing;
             }
 
